Working out the preview text for a received-like group does more string work than it needs to. Leading topic hashes are removed one at a time, with a fresh trim and a fresh string for each. The preview is also fully stripped for comparison even when the topic is empty or plainly different. This probably runs for every row while a list scrolls, so the short-lived strings add up. Make the stripping and the topic comparison cheaper, especially in the ordinary case where preview and topic differ. Results must stay exactly as they are for every input.

The cost sits in two places that feed each other. trimHashes trims its input and then loops: as long as the text starts with an ASCII or a full-width hash, it drops a single character, trims again and turns the result back into a String. previewText calls trimHashes twice, once for topicTitle and once for a preview that it has already trimmed, and only then asks whether the two agree.

With one hash this is harmless, but the work grows with the run. Each round builds a new string holding nearly the whole text, so a long preview behind several hashes is copied once per hash. Each round also tests for the ASCII hash and, when that fails, for the full-width one. The trim between two adjacent hashes achieves nothing, because the next character is already a hash and the tail was trimmed at the start.

The second weakness is the order of the questions in previewText. The check topic.length() > 0 comes after both sides have been stripped, so a group without a topic still pays for stripping its preview. A preview that has nothing to do with the topic pays for both sides too, although a look at the last character is usually enough to tell them apart. I expect differing text to be the usual case, and the method is probably called while rows are being bound.

For the stripping I count the whole run of hashes at the front and cut it off in one go, then trim once and look again. The second look is necessary because mixed input such as "# ＃x" has whitespace between hashes, and that must still reduce to "x". I could go further and walk over whitespace by index as well, which would avoid even the intermediate strings. That would make me choose a definition of whitespace here, and it might differ from the one StringUtils.trim applies. Leaving every trim to StringUtils keeps that question closed.

For the comparison I rely on one property: stripping a trimmed text only ever shortens it from the front. What remains is a suffix, so two non-empty stripped texts can be equal only if the trimmed originals end in the same character. That gives repeatsTopic a one-character rejection before anything is stripped. If the last characters agree, the topic is stripped, and the preview must then end with that stripped topic. Only a candidate that survives both checks needs its front examined.

At the front, the number of characters before the matching suffix is compared with the length of the hash run. If they are equal, the preview is nothing but hashes followed by the topic, or is the topic itself when both are zero, and the answer is yes without a copy. If there is a run but it is shorter than the prefix, there may be whitespace or further hashes in between, so I fall back to trimHashes and a plain equals. If there is no run and the prefix is not empty, stripping would change nothing and the answer is no.

Take trimHashes on "  ##＃ 话题". Today the first trim gives "##＃ 话题", and the loop then runs three times, passing through "#＃ 话题" and "＃ 话题" before it reaches "话题". With the run counted, the length is 3, a single cut leaves " 话题", a single trim gives "话题", and the next count is 0. The result is the same after one round instead of three. A value made only of hashes is cut to the empty string in one round and still comes back empty.

Now take previewText with topic "#校园" and preview "校园 开放日". Today the topic is cut to "校园", the preview goes through trimHashes as well, the two differ, and the preview is returned. With the new order, 园 and 日 differ, so the preview is returned before either side is stripped. With topic "#校园" and preview "校园", the last characters match, the stripped topic is a suffix, and both prefix and run are 0, so the result is null as it is now.

The edge cases worth care are topics made only of hashes and texts that merely end in the topic. Topic "##" with preview "a#" passes the last-character check, but the stripped topic is empty, so the preview is still shown. Preview "a校园" has no run and a prefix of 1, so it is kept. Preview "# 校园" has a run of 1 and a prefix of 2, takes the fallback and is still suppressed. topicTitle is still trimmed at the point where it was before, after the empty and placeholder checks, so a missing title behaves as it does today.

trimHashes keeps its signature and its results, and the new helpers are private, so no caller has to change. Tests should pin results rather than speed: mixed runs with and without spaces, hash-only values, an inner hash such as "#a#", and an empty topic. For previewText they should cover "校园", "#校园", "# 校园", "a校园" and "#a校园" against topic "#校园", where the first three give null and the last two return the preview with its own hashes intact.

@@ -60,13 +60,28 @@
         // "#a#" becomes "a#", and a value made only of hashes becomes empty.
         String trimmed = StringUtils.trim(value).toString();
 
-        // Both the ASCII and the full-width hash are removed, and whitespace is trimmed again
-        // after each one, so mixed runs such as "# ＃x" reduce to "x".
-        while (StringsKt.startsWith(trimmed, "#", false) || StringsKt.startsWith(trimmed, "＃", false)) {
-            trimmed = StringUtils.trim(StringUtils.drop(1, trimmed)).toString();
+        // Each unbroken run of hashes is cut off in one step, and whitespace is trimmed again after
+        // each run, so mixed runs such as "# ＃x" reduce to "x".
+        int run = leadingHashRun(trimmed);
+        while (run > 0) {
+            trimmed = StringUtils.trim(trimmed.substring(run)).toString();
+            run = leadingHashRun(trimmed);
         }
 
         return trimmed;
+    }
+
+    /**
+     * Counts the unbroken run of hashes, ASCII or full-width, at the very start of the text.
+     * Whitespace ends the run.
+     */
+    private static int leadingHashRun(String text) {
+        int length = text.length();
+        int end = 0;
+        while (end < length && (text.charAt(end) == '#' || text.charAt(end) == '＃')) {
+            end++;
+        }
+        return end;
     }
 
     /** The liked content's text preview, or null when it has none. */
@@ -103,16 +118,42 @@
         if (preview.length() == 0 || preview.equals("[图片]")) {
             return null;
         } else {
-            // Both sides lose their leading hashes before they are compared: topic "#校园" and
+            // Leading hashes on either side do not count in the comparison: topic "#校园" and
             // preview "校园" give null. An empty topic never suppresses the preview, and the preview
             // is returned with its own hashes intact.
-            String topic = ReceivedLikeGroup.trimHashes(topicTitle);
-            String previewTrimmed = ReceivedLikeGroup.trimHashes(preview);
-            if (topic.length() > 0 && topic.equals(previewTrimmed)) {
+            if (repeatsTopic(preview, topicTitle)) {
                 return null;
             }
             return preview;
         }
+    }
+
+    /**
+     * Whether the preview and the topic title are the same non-empty text once both have lost
+     * their leading hashes. The preview must be trimmed already and must not be empty.
+     */
+    private static boolean repeatsTopic(String preview, String topicTitle) {
+        // Stripping only shortens a trimmed text from the front, so texts that end in different
+        // characters can never match and need no stripping at all.
+        String title = StringUtils.trim(topicTitle).toString();
+        if (title.length() == 0
+                || title.charAt(title.length() - 1) != preview.charAt(preview.length() - 1)) {
+            return false;
+        }
+
+        String topic = ReceivedLikeGroup.trimHashes(title);
+        if (topic.length() == 0 || !preview.endsWith(topic)) {
+            return false;
+        }
+
+        // Nothing but hashes, or nothing at all, in front of the topic is a match. Whitespace
+        // between hashes makes the run shorter than the prefix, and only then is a copy needed.
+        int prefix = preview.length() - topic.length();
+        int run = leadingHashRun(preview);
+        if (run == prefix) {
+            return true;
+        }
+        return run > 0 && topic.equals(ReceivedLikeGroup.trimHashes(preview));
     }
 
     /**
